In the piece grid, a piece the user does not own looks almost the same as one they do. Both are drawn at full strength, so only the count badge tells them apart. A piece with no data entry is not filled in at all. We want an option that draws unowned pieces visibly weaker, image and label alike, and treats pieces without an entry as unowned. It should be possible to switch it on or off while the grid is showing. It must be off by default, so that the existing screen looks and behaves as it does today.

The grid exists to show progress towards a complete picture, yet the holder draws every bound piece in the same way. It sets the bitmap, passes pieceNum to the badge and writes the label. A count of zero therefore changes nothing except the number given to the badge. Someone looking for the pieces they still need has to read the badges one by one, although the image itself could carry that information.

There is a second gap next to the first. The binding reads data[p1] inside a try whose catch swallows everything. According to the class comment, the item count comes from the bitmap list alone. When the data list is shorter, the trailing cells throw before setData runs, and the holder keeps whatever it had. For a view of missing pieces that is the worst result, since a piece with no record is most likely one the user does not have.

I add a property on the adapter, fadeMissingPieces, which is off by default. I prefer a property to another constructor parameter because the choice may change while the grid is on screen. DebrisActivity creates the adapter lazily with three arguments, and that call stays valid as it is. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value again costs nothing. A full refresh is appropriate here because any cell may be affected.

The obvious shortcut would be to make the data argument of setData nullable and treat null as zero. I don't want that, because it would blur the default path: a null element in the list would start to be bound as a zero count even with the option off. Instead I keep setData with its present signature and let it forward data.pieceNum to a new setPiece, which takes a plain count. The margin, badge, image and label work then lives in one place, and a cell without an entry can be filled without inventing a response object.

Take six bitmaps and four data entries with counts 2, 0, 1 and 3. At position 1 the present lines draw the image at full strength and give the badge 0. At position 4, data[4] throws, the catch swallows it, and the cell is either blank or still shows an earlier piece. With the option on, position 1 gets the same bitmap, label and badge number but is faded. Position 4 goes through getOrNull, gets null, falls back to 0 and is bound as a faded piece labelled 5. Positions 0, 2 and 3 keep their normal opacity. With the option off, position 1 is drawn as before and position 4 is still left unfilled.

For the weaker look I use the alpha of the image and of the label. A grey colour filter would also work, but it needs an extra filter object and rests on AppImageView being an ImageView with the usual filter support, which is probably so. Alpha comes from View itself and is enough for the purpose. I set it on the two child views and not on itemView, because RecyclerView's default item animations change the alpha of itemView and would interfere with a value kept there.

The layout might already give either view an opacity below 1. Resetting to a fixed 1f would then change the default look. So each holder remembers the alpha of both views when it is created, and setFaded multiplies that value by FADED_ALPHA or by 1f. An image at 1 goes to 0.35, and one that the layout sets to 0.8 would go to about 0.28 and come back to 0.8. As the calculation always starts from the remembered value, repeated binds cannot make a cell fainter and fainter.

Recycling needs care when the option is switched off again. If the reset came after setData, a cell without a data entry would throw first, and a holder that had been faded would stay faded. In the default path I therefore call setFaded(false) before data[p1] is read. That cell then keeps the piece it showed before, as today, but at normal strength. For a holder that was never faded, the reset writes back the value it already has.

I treat any count of zero or less as missing. A negative count makes no sense as an owned piece, and the comparison costs nothing extra. The badge itself is not touched by the fading and still receives the count, so owned and unowned pieces go through the same badge code. QBadgeView probably hides itself at zero, in which case a faded cell simply has no badge, which suits this view well. I don't rely on that.

Two comments would become misleading and have to follow the behaviour. The class comment says that a short data list leaves the extra cells unbound, which is now only the default. The comment in onBindViewHolder counts a missing entry among the swallowed failures, and that too depends on the option. The catch itself stays, since other failures while binding should keep being handled as they are now.

A test should pin the default first: with the option untouched, a zero count leaves both alphas at their initial values, and a position beyond the data list leaves the holder's image and label alone. With the option on, a zero count fades both views, a positive count does not, and a position without an entry gets its bitmap, its label and the fading. The case most worth covering is the round trip, where the same holder is bound faded, the option goes off, and it is bound again at a position without data. Both alphas must then be back at their initial values. It is also worth checking that setting the property to its current value triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of piece images. The bitmap at each position is paired with the piece data at
  * the same index. The item count comes from the bitmap list alone, and binding errors are caught,
- * so a data list shorter than the bitmap list leaves the extra cells unbound. Each holder sets the
- * image margins from its position and the total count, attaches a QBadgeView to its container
- * showing pieceNum, and labels the cell with a one-based number.
+ * so by default a data list shorter than the bitmap list leaves the extra cells unbound. Each holder
+ * sets the image margins from its position and the total count, attaches a QBadgeView to its
+ * container showing pieceNum, and labels the cell with a one-based number. With fadeMissingPieces
+ * switched on, pieces the user does not own are drawn faded, and a cell without a data entry is
+ * bound as such a piece instead of being left unbound.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -27,6 +29,24 @@
 import lorlavex.yesoulmobile.R
 
 class DebrisProgressAdapter(private val mBitMapList: List<Bitmap>, private val context: Context, private val data: ArrayList<GoodthingsProgressResp.UserGoodThingPiecesResp>) :RecyclerView.Adapter<DebrisProgressAdapter.ViewHolder>(){
+    companion object {
+        /** Share of the normal opacity that is left to a piece the user does not own. */
+        private const val FADED_ALPHA = 0.35f
+    }
+
+    /**
+     * Whether pieces the user does not own are drawn faded. Off by default, so that every bound
+     * piece is drawn at normal strength. While this is on, a cell without a data entry counts as
+     * a missing piece. Changing the value redraws the grid.
+     */
+    var fadeMissingPieces: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): DebrisProgressAdapter.ViewHolder {
         val contentView = LayoutInflater.from(p0.context).inflate(R.layout.item_debris_progress_item, p0, false)
         return ViewHolder(contentView,context)
@@ -37,12 +57,21 @@
     }
 
     override fun onBindViewHolder(holder: DebrisProgressAdapter.ViewHolder, p1: Int) {
-        // A missing data entry, or any other failure while binding, is swallowed, and the recycled
-        // holder keeps whatever it showed before.
+        // Any failure while binding is swallowed, and the recycled holder keeps the piece it showed
+        // before. With fadeMissingPieces off, a missing data entry is such a failure; with it on,
+        // the cell is bound as a piece the user does not own.
         try {
             val bitmap = mBitMapList[p1]
-            val userGoodThingPiecesResp = data[p1]
-            holder.setData(bitmap,userGoodThingPiecesResp,itemCount)
+            if (fadeMissingPieces) {
+                val pieceNum = data.getOrNull(p1)?.pieceNum ?: 0
+                holder.setPiece(bitmap,pieceNum,itemCount)
+                holder.setFaded(pieceNum <= 0)
+            } else {
+                // Reset first, so that a holder that was faded earlier is restored even when there
+                // is no data entry to bind.
+                holder.setFaded(false)
+                holder.setData(bitmap,data[p1],itemCount)
+            }
 
         }catch (e:Exception){
 
@@ -59,7 +88,20 @@
          * created again.
          */
         private var badge: Badge = QBadgeView(context)
+        /**
+         * The opacity both views have in the layout, read before any fading is applied.
+         */
+        private val imageAlpha = imageView.alpha
+        private val labelAlpha = tv.alpha
+
         fun setData(bitmap: Bitmap, data: GoodthingsProgressResp.UserGoodThingPiecesResp, size:Int){
+            setPiece(bitmap, data.pieceNum, size)
+        }
+
+        /**
+         * Fills the cell from a plain count, so that a piece without a data entry can be shown too.
+         */
+        fun setPiece(bitmap: Bitmap, pieceNum: Int, size:Int){
             // With marginSize at 21px on a 3x screen, position 2 gets a bottom margin of 21 /
             // 1.083 = 19.39, cut to 19px.
             val marginSize = DensityUtils.dp2px(7f)
@@ -99,7 +141,7 @@
                 imageView.layoutParams = layoutParams
             }
             badge.bindTarget(ll)
-            badge.setBadgeNumber(data.pieceNum)
+            badge.setBadgeNumber(pieceNum)
             badge.setBadgeTextSize((DensityUtils.dp2px(9f)).toFloat(), false)
             badge.setShowShadow(false)
             imageView.setImageBitmap(bitmap)
@@ -107,5 +149,15 @@
             // fixed suffix text.
             tv.text=  "${adapterPosition+1}"+"号碎片"
         }
+
+        /**
+         * Fades the image and its label, or puts back the opacity they have in the layout. The
+         * alpha of itemView is left alone because item animations change it.
+         */
+        fun setFaded(faded: Boolean){
+            val factor = if (faded) FADED_ALPHA else 1f
+            imageView.alpha = imageAlpha * factor
+            tv.alpha = labelAlpha * factor
+        }
     }
 }
